An entry's text is cut into parts only where the separator occurs, so a long stretch without one stays a single part however long it is. The module list sizes entries by their number of parts, so such a row can run past the space meant for it. Let whoever creates an entry give an optional maximum part length in characters, and be able to read it back. Longer pieces should break at spaces where possible and inside a word only when necessary, without splitting a surrogate pair. Zero or less means no limit. Entries created as today must keep exactly the same parts.

An entry holds its text and a list of parts, and the constructor fills that list by walking the split pieces and appending each one as it stands. The separator is the only thing that ever ends a part. Nothing in that loop looks at how long a piece is, so a sentence of two hundred characters with no separator becomes one part of two hundred characters.

That matters because of how the parts are used. ModuleListHud computes a height as the size of the parts list times 12 and then iterates over the parts, so a part is effectively one row. A long piece therefore reserves one row of height and probably draws as one very wide line. The count of parts is right for the separators but wrong for the space.

The place to solve this is where the parts are made. If the list returned by getParts already holds the shorter rows, the height calculation and the iteration both see them and agree with each other without being taught anything new. Wrapping at drawing time instead would mean computing the same breaks twice, once for the height and once for the rows, and the two could drift apart.

The limit has to be optional, and it belongs to the entry and not to some shared setting, because different places may want different widths. I add a second constructor, ParsedEntry(String text, int maxPartLength), and let the existing one-argument constructor delegate to it with NO_LIMIT, which is 0. Existing callers keep their signature, and since delegation runs the same body, the mode is still read once and the list is still created once per entry.

A limit below 1 cannot describe a usable row. I could throw for it, but a caller will probably derive the number from a screen width, and a very narrow window could push that to zero or below. Failing to create a message over that seems harsher than leaving it unwrapped, so anything below 1 is normalised to NO_LIMIT through Math.max. The value that getMaxPartLength reports is the normalised one, so a caller passing -3 reads back 0.

The appending moves into a private addPart method. Its first check covers the two cases where nothing changes: no limit is set, or the piece already fits. In both it adds the very same string to the list, which is what the loop does today. An empty piece between two separators has length 0, so it always fits and still gives its blank row, with or without a limit.

Take the text "hello brave new world", 21 characters, and assume the separator does not occur in it. Today it gives one part and a height of 12. With a limit of 11, the character at index 11 is the space after "brave", so the first row is "hello brave". The space is skipped, nine characters remain, and they fit, so the second part is "new world". The list has two parts and the height becomes 24. Through the one-argument constructor the result is still the single 21-character part.

The search for a break starts at the index equal to the row start plus the limit, not one before it. A space sitting exactly there is a perfectly good place to stop, because the row before it is exactly as long as allowed and the space itself is not kept. Starting one position earlier would turn the example above into "hello" followed by "brave new", which wastes room, and then "world" on a third row.

Runs of spaces need a little care. When the space found is the last of several, I step back to the first of the run so that the row does not end in blanks, and after each break I skip spaces so the next row does not begin with them. Leading spaces of the whole piece are different, since they may be deliberate indentation: stepping back through them reaches the row start, which is not a usable break, so they stay on the first row.

When no usable space exists, the word has to be cut. "abcdefghijkl" with a limit of 5 becomes "abcde", "fghij" and "kl". Leaving such a word whole would be simpler, but then the limit would promise nothing for a long path or identifier, which is exactly the kind of text that overflows. The cut is only the fallback, used after the search for a space fails.

A hard cut can land between the two halves of a surrogate pair and leave two broken characters. I check for that and move the cut one char earlier. With a limit of 1 there is no earlier position that makes progress, so the pair is kept together and the row is two chars long. That is the single case where a row exceeds the limit, and I state it in the method comment. In every case the break lies after the row start, so the loop always advances.

The branch that handles a null first piece adds the whole text. I route it through addPart as well, so that both ways of filling the list honour the limit, and I leave its condition and the jump out of the block alone. The limit field has to be set before any of this runs, so it is assigned first in the constructor. The starting priority of 100 is untouched.

Equality needs a decision. Parts already compare by List.equals, so two entries with the same text whose limits give different rows differ through their parts. If the limits differ but both leave the text whole, the entries hold the same content, and I see no reason to call them unequal, so the limit itself is not compared and the comment there says so. A list handed to setParts is also not wrapped: it is stored by reference today, and rewriting a caller's list would be a surprise, so the field comment notes that too.

The limit counts characters, not pixels. This class has no font to measure with, so a caller with a proportional font still has to choose a number that suits its width. Whether the text carries formatting markers that should carry over to the next row also still has to be checked where it is drawn. A test should pin down both examples above, an unlimited long piece staying whole, a run of spaces at a break, a blank piece kept, a surrogate pair at the cut with limits of 1 and 2, and a negative limit reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of text, the pieces it splits into and an integer priority, with value-style
  * equals, hashCode and toString. The constructor splits the text on a separator from a four-entry
- * string table decoded once at class load, and starts the priority at 100. Construction and
+ * string table decoded once at class load, breaks long pieces into shorter parts when the caller
+ * gives a length limit, and starts the priority at 100. Construction and
  * hashing also touch shared state in ModuleListHud and Entity, so creating or hashing an entry can
  * change those values.
  */
@@ -16,9 +17,17 @@
     private String text;
     /**
      * A Guava ArrayList filled by the constructor; setParts swaps in the given list reference
-     * without copying it.
+     * without copying it, and without applying the length limit to it.
      */
     private List parts;
+    /**
+     * Value of the length limit that leaves every piece whole.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Longest part, in chars, that the constructor puts in the list, or NO_LIMIT.
+     */
+    private final int maxPartLength;
     /**
      * Public and mutable, and part of equals and hashCode, so changing it, or the text or parts,
      * while the entry sits in a hash-based collection leaves it under its old hash.
@@ -81,7 +90,20 @@
         // Strings Decoded.
     }
 
+    /**
+     * Creates an entry whose parts are exactly the pieces between separators, however long.
+     */
     public ParsedEntry(String text) {
+        this(text, NO_LIMIT);
+    }
+
+    /**
+     * Creates an entry whose pieces are broken into several parts where they are longer than
+     * maxPartLength chars. Breaks fall on spaces where possible and inside a word otherwise. A
+     * limit below 1 is taken as NO_LIMIT.
+     */
+    public ParsedEntry(String text, int maxPartLength) {
+        this.maxPartLength = Math.max(maxPartLength, NO_LIMIT);
         int mode = ModuleListHud.getMode();
         parts = Lists.newArrayList();
         this.text = text;
@@ -91,16 +113,17 @@
         int flag = mode;
         addParts:
         {
-            // If the first piece is null the whole text is stored as one part, and with a nonzero
-            // mode the loop below is skipped; otherwise every piece is appended in order.
+            // If the first piece is null the whole text is handled as one piece, and with a nonzero
+            // mode the loop below is skipped; otherwise every piece is appended in order. Both ways
+            // go through addPart, which applies the length limit.
             if (split[0] == null) {
-                this.parts.add(text);
+                addPart(text);
                 if (flag != 0) {
                     break addParts;
                 }
             }
             for (String s : split) {
-                this.parts.add(s);
+                addPart(s);
             }
         }
         this.priority = 100;
@@ -122,6 +145,13 @@
 
     public List getParts() {
         return this.parts;
+    }
+
+    /**
+     * The length limit the constructor applied to the parts, or NO_LIMIT if there was none.
+     */
+    public int getMaxPartLength() {
+        return this.maxPartLength;
     }
 
     public int getPriority() {
@@ -157,7 +187,8 @@
             return false;
         Object this$parts = getParts(), other$parts = other.getParts();
         // Parts compare by List.equals, so two entries with the same pieces in the same order are
-        // equal even when the lists are different objects.
+        // equal even when the lists are different objects. The length limit is not compared itself;
+        // it only counts through the parts it produced.
         return (this$parts == null) ? (other$parts == null) : this$parts.equals(other$parts);
     }
 
@@ -190,6 +221,53 @@
         return new StringBuilder(strings[0]).append(getText()).append(strings[3]).append(getParts()).append(strings[2]).append(getPriority()).append("").toString();
     }
 
+    /**
+     * Appends one piece to the parts, as it stands if it fits the length limit and as several
+     * shorter parts if it does not.
+     */
+    private void addPart(String piece) {
+        int length = piece.length();
+        if (this.maxPartLength == NO_LIMIT || length <= this.maxPartLength) {
+            this.parts.add(piece);
+            return;
+        }
+        int start = 0;
+        while (length - start > this.maxPartLength) {
+            int end = findBreak(piece, start);
+            this.parts.add(piece.substring(start, end));
+            start = end;
+            // The spaces at a break belong to neither part.
+            while (start < length && piece.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            this.parts.add(piece.substring(start));
+        }
+    }
+
+    /**
+     * Finds where the part beginning at start ends; more than maxPartLength chars must remain. The
+     * result is always greater than start. It exceeds the limit only when the limit is 1 and a
+     * surrogate pair has to stay together.
+     */
+    private int findBreak(String piece, int start) {
+        int limit = start + this.maxPartLength;
+        // A space exactly at the limit counts, since the part then ends just before it.
+        int end = piece.lastIndexOf(' ', limit);
+        while (end > start && piece.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (end > start) {
+            return end;
+        }
+        // No usable space, so the word itself is cut, but never between two surrogates.
+        if (Character.isHighSurrogate(piece.charAt(limit - 1)) && Character.isLowSurrogate(piece.charAt(limit))) {
+            return limit - 1 > start ? limit - 1 : limit + 1;
+        }
+        return limit;
+    }
+
     private static char[] decodeChars(final String s) {
         final char[] chars = s.toCharArray();
         if (chars.length < 2) {
